The group resolution code spells the same logic out more than once. Reading a widget's group id for an orientation is written once for the widget and again, per orientation, for the container's children. The scan of the result list for a group with a given id is written twice. The match-constraint check repeats one rule for the horizontal and the vertical axis. Each copy has to be kept in step with the others by hand, and a fix to one is easy to miss in the other. I'd like each piece of logic written once, with the same grouping and check results as today.

In `resolveGroup`, the widget's group id comes from an if/else on `orientation`: `horizontalGroup` when it is 0, `verticalGroup` otherwise. Further down, when the widget is a `ConstraintWidgetContainer`, the loop over `root.widgets` repeats that choice. It uses two separate ifs, one testing `orientation == 0` with `child.horizontalGroup` and one testing `orientation == 1` with `child.verticalGroup`. Each takes the first child id that is not -1 and breaks. Two loops over `result` look for a `ConstraintAnchorGroup` whose `getId()` matches an id. Both capture `result.size()` first and stop at the first match. In the first loop the match also triggers the merge, and in the second it just becomes `current`.

The cleanest cut is two small private static helpers. One returns the stored group id of a widget for an orientation. The other returns the first group in `result` with a given id, or null. Each caller then keeps only its own part. The first site calls the finder and, on a non-null result, does the merge (`current.moveTo(orientation, group)` and `result.remove(current)`) before switching `current`. The second site assigns the finder's result straight to `current`. That is safe because `current` is null in that branch, so a miss leaves it null and the following "create a new one" check still fires.

I want the finder to do nothing but look things up. I could fold the merge into it, but the second site must not merge, and a flag parameter would only hide the difference. Returning null keeps the finder honest, and each site can read what happens on a hit.

The id helper returns `horizontalGroup` when the orientation is 0 and `verticalGroup` otherwise. That matches the top-of-method lookup and the `else` branch that walks top, baseline and bottom. For the child loop it matters only for an orientation other than 0 or 1. There the old loop matched nothing, while the new one reads `verticalGroup`. The method's own comment defines orientation as 0 or 1, and the rest of the method already treats every non-zero value as vertical. So this lines the loop up with the rest of the method rather than changing any valid result. For 0 and 1 the loop picks exactly the same child as before.

`isMatchConstraintDependent` builds `horizontal` and `vertical` from one rule: FIXED or WRAP_CONTENT, or MATCH_PARENT while the dependant type on the same axis is not WRAP_CONTENT. A third private helper takes one axis's dependant type and type and applies that rule. The public method then becomes the OR of the helper on each axis. The checks have no side effects, so it does not matter that `||` now skips the vertical check when the horizontal one is already true. The public signature and its Javadoc stay as they are. The comment about MATCH_PARENT moves onto the helper, where the rule now lives.

Two worked cases. For `isMatchConstraintDependent(WRAP_CONTENT, FIXED, MATCH_PARENT, FIXED)`, the horizontal axis is false because MATCH_PARENT meets a WRAP_CONTENT dependant, and the vertical axis is true because it is FIXED. The result is true now and stays true. With every type MATCH_CONSTRAINT, both axes are false and the result stays false. For `resolveGroup`, take `result` holding groups with ids 3 and 5, a widget whose `horizontalGroup` is 5, orientation 0, and `current` being group 3. Today the loop finds group 5, moves group 3's widgets into it, removes group 3 from `result`, and makes group 5 current. With the finder, the group returned is 5 and the same merge, removal and switch follow. If no group with id 5 existed, both versions would leave `current` as group 3 and go on to add the widget there.

Nothing outside the class changes: the helpers are private, and `resolveGroup` and `isMatchConstraintDependent` keep their signatures. Tests should pin down several cases. One is the merge case above, checking the size of `result` and which group the widget ends in. Another is a container whose first child with a horizontal id is not its first child, checking that the container joins that child's group. A third is a container with no grouped children, checking that a fresh group is created and added. For the dimension check, a small table over the axis combinations, including the MATCH_PARENT with WRAP_CONTENT dependant case, guards the shared rule.

@@ -10,31 +10,21 @@
      * widget was placed in.
      */
     public static ConstraintAnchorGroup resolveGroup(ConstraintWidget widget, int orientation, ArrayList<ConstraintAnchorGroup> result, ConstraintAnchorGroup current) {
-        int groupId;
-
         // Group id already known for this orientation (0 = horizontal, 1 = vertical)
-        if (orientation == 0) {
-            groupId = widget.horizontalGroup;
-        } else {
-            groupId = widget.verticalGroup;
-        }
+        int groupId = getGroupId(widget, orientation);
 
         // The widget has a group and the current one isn't it
         // => look for it!
         if (groupId != -1 && (current == null || groupId != current.id)) {
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                ConstraintAnchorGroup group = result.get(i);
-                if (groupId == group.getId()) {
-                    if (current != null) {
-                        // Merge: the widgets of the group built so far move into the found group,
-                        // and that group leaves the list, so each id stays in result only once.
-                        current.moveTo(orientation, group);
-                        result.remove(current);
-                    }
-                    current = group;
-                    break;
+            ConstraintAnchorGroup group = findGroup(result, groupId);
+            if (group != null) {
+                if (current != null) {
+                    // Merge: the widgets of the group built so far move into the found group,
+                    // and that group leaves the list, so each id stays in result only once.
+                    current.moveTo(orientation, group);
+                    result.remove(current);
                 }
+                current = group;
             }
         } else if (groupId != -1) {
             return current;
@@ -50,30 +40,16 @@
                 // The first child with a group id for this orientation decides; later children are
                 // not looked at.
                 for (int i = 0; i < root.widgetsCount; i++) {
-                    ConstraintWidget child = root.widgets[i];
-
-                    if (orientation == 0 && child.horizontalGroup != -1) {
-                        groupIdParent = child.horizontalGroup;
-                        break;
-                    }
-
-                    if (orientation == 1 && child.verticalGroup != -1) {
-                        groupIdParent = child.verticalGroup;
+                    int childGroupId = getGroupId(root.widgets[i], orientation);
+                    if (childGroupId != -1) {
+                        groupIdParent = childGroupId;
                         break;
                     }
                 }
 
                 // One of the widgets already has a group
                 if (groupIdParent != -1) {
-                    int size = result.size();
-                    for (int i = 0; i < size; i++) {
-                        ConstraintAnchorGroup group = result.get(i);
-
-                        if (groupIdParent == group.getId()) {
-                            current = group;
-                            break;
-                        }
-                    }
+                    current = findGroup(result, groupIdParent);
                 }
 
             }
@@ -119,6 +95,28 @@
         return current;
     }
 
+    /**
+     * Returns the group id stored on the widget for the given orientation (0 = horizontal,
+     * anything else = vertical), or -1 if it has none.
+     */
+    private static int getGroupId(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /**
+     * Returns the first group in result with the given id, or null if there is none.
+     */
+    private static ConstraintAnchorGroup findGroup(ArrayList<ConstraintAnchorGroup> result, int groupId) {
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintAnchorGroup group = result.get(i);
+            if (groupId == group.getId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true if either the horizontal or the vertical type is fixed, wrap content,
@@ -135,18 +133,18 @@
         DimensionBehaviour horizontalType,
         DimensionBehaviour verticalType) {
 
+        return isDimensionDependent(horizontalDependantType, horizontalType)
+            || isDimensionDependent(verticalDependantType, verticalType);
+    }
+
+    /**
+     * Applies the match constraint dependency rule to a single axis.
+     */
+    private static boolean isDimensionDependent(DimensionBehaviour dependantType, DimensionBehaviour type) {
         // MATCH_PARENT counts only when the dependant type on the same axis is not WRAP_CONTENT.
         // Any other behaviour on an axis counts as false.
-        boolean horizontal =
-            horizontalType == DimensionBehaviour.FIXED ||
-            horizontalType == DimensionBehaviour.WRAP_CONTENT ||
-            (horizontalType == DimensionBehaviour.MATCH_PARENT && horizontalDependantType != DimensionBehaviour.WRAP_CONTENT);
-
-        boolean vertical =
-            verticalType == DimensionBehaviour.FIXED ||
-            verticalType == DimensionBehaviour.WRAP_CONTENT ||
-            (verticalType == DimensionBehaviour.MATCH_PARENT && verticalDependantType != DimensionBehaviour.WRAP_CONTENT);
-
-        return horizontal || vertical;
+        return type == DimensionBehaviour.FIXED ||
+            type == DimensionBehaviour.WRAP_CONTENT ||
+            (type == DimensionBehaviour.MATCH_PARENT && dependantType != DimensionBehaviour.WRAP_CONTENT);
     }
 }
